The "text" change events decide whether anything changed by comparing CharSequence objects, not their characters. Passing the same digits as a String one time and as a StringBuilder or spanned text the next fires an event although nothing changed. An empty builder counts as non-empty, so an event can fire before any real text was recorded. A mutable CharSequence is stored as passed, so later changes to it by the caller quietly rewrite the recorded old value. Events should depend only on the characters. getValue and the event values should be plain String copies, without formatting spans.

The control keeps the last text handed to setText in the package-private field value and reports changes to java.beans listeners through pcs as the "text" property. setText first writes the text into the child view and then calls setValue. setValue fires only when the previously stored value is non-null and not equal to "", and then stores whatever CharSequence it was given, by reference.

There are two weak spots in that logic. The first is the emptiness test, this.value.equals(""). That only works when the stored object is a String. If the stored value is an empty StringBuilder, an empty SpannableString or an empty Editable, equals("") is false, the negation is true, and the code treats the empty text as a real first value. The documented rule is that nothing fires until a non-empty value has been stored, and this breaks it.

The second weak spot is the comparison that PropertyChangeSupport makes for us. firePropertyChange with two Objects skips the event only when both are non-null and oldValue.equals(newValue). For CharSequence that means object equality, not content equality. String.equals returns false for any argument that is not a String, StringBuilder does not override equals at all, and spanned types compare their own way. So the same characters in different containers look like a change.

Storing the caller's object by reference makes this worse. If a caller builds the text in one StringBuilder, passes it, then appends to it and passes it again, the stored "old" value is that same builder and already holds the new characters. PropertyChangeSupport sees the same object on both sides, equals is trivially true, and no event fires even though the displayed text really changed. An event that does fire can carry an old value that has been changed after the fact.

Here are two concrete cases. Suppose setText("12.5") is followed by setText(new StringBuilder("12.5")). Today the stored old value is the String "12.5", the new value is a builder, String.equals rejects the builder, and listeners get a "text" event from "12.5" to "12.5". In the second case the first call passes an empty StringBuilder and the next passes "3". Today the stored value is the empty builder, equals("") is false, and an event fires from an empty builder to "3" before any non-empty text was ever recorded. With the fix, the first case produces no event because both sides are the String "12.5". The second case records "3" silently, as the rule says.

The fix I want is to normalise at the point where the value is recorded. setValue turns the incoming CharSequence into a String copy, or keeps null as null, and stores that copy. The old value passed to the listeners is also taken as a String. Then the content comparison comes for free from PropertyChangeSupport, because String.equals compares characters. Later changes to the caller's mutable object can no longer reach the recorded value. The emptiness test becomes a length check on that old value, null or length zero, which is correct for every CharSequence type.

One alternative is to keep storing the original object and write a character-by-character comparison inside setValue, skipping the fire call when the contents match. That fixes the spurious events but not the mutation problem. The stored reference would still follow the caller's builder, so the "old" text could still be wrong. Android's TextUtils offers equals and isEmpty helpers too, but plain toString and length do the job with the standard library alone. A String copy also gives listeners values they can safely keep.

I keep the field's declared type as CharSequence. It is package-private, and other code in the package may read or assign it. It will simply always hold a String or null from now on. Because something else could still assign it directly, I read the old value through the same snapshot helper and do not cast it, so a stray non-String still compares correctly.

The child view is not touched by this. setText still hands the text to txt exactly as passed, spans included, before setValue runs, so what the user sees and the order relative to listeners stay as they are. Only what getValue returns and what listeners receive changes. They become plain Strings, and any formatting spans on the passed text are not kept there. That is a visible difference for a caller that relied on getting its own Spanned object back from getValue, so I document it on getValue and on the listener registration.

Null keeps its current behaviour. If a non-empty value is stored and setValue(null) is called, an event fires from the old text to null, because PropertyChangeSupport fires whenever one side is null. After that the stored value is null again, so the next non-empty text is only recorded, just as today. If the first value ever set is null or empty, nothing fires, as before.

The comments have to follow. The class header describes the recorded value and the event rule. It now needs to say that a String copy is kept and that changes are judged by characters. The inline comment in setValue still says old and new values are skipped when "equal and non-null". I reword it to say the same characters. The field gets a short note on why it holds a copy.

A test should pin down four things. First, the same characters passed as a String and then as a StringBuilder produce no event once a non-empty value exists. Second, an empty StringBuilder or empty SpannableString as the first value is followed by a silent recording of the next text. Third, a builder that is mutated and passed again produces one event whose old value is the earlier content. Fourth, getValue returns a String equal to the passed characters. The existing behaviour should still hold: the first non-empty String fires nothing, a second different String fires exactly once with the right old and new values, and setting null after a non-empty value fires once with null as the new value.

@@ -3,7 +3,8 @@
  * its DecimalNumberTextView text child and its ImageView. Each constructor inflates first and then
  * looks up the children, so txt and image are set by the end of construction as long as the layout
  * has views with the ids txtvalue and imagevalue. setText forwards the text to the child and
- * records it as a value whose changes are reported to java.beans listeners as the "text" property,
+ * records a plain String copy of it as a value whose changes, judged by their characters and not
+ * by the CharSequence type passed, are reported to java.beans listeners as the "text" property,
  * with no event until a non-empty value has been stored.
  */
 package tea1.mobile.view.control;
@@ -26,6 +27,10 @@
     DecimalNumberTextView txt;
     int defaultBackgroundColor;
 
+    /**
+     * The last text given to setValue, kept as a String copy (or null) so that it compares by
+     * content and does not follow later changes to a mutable CharSequence the caller passed.
+     */
     CharSequence value;
     ImageView image;
 
@@ -92,6 +97,10 @@
         image = findViewById(R.id.imagevalue);
     }
 
+    /**
+     * Listeners receive "text" events whose old and new values are Strings, or null for a value
+     * that was cleared with null.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         pcs.addPropertyChangeListener(l);
     }
@@ -110,7 +119,8 @@
 
     /**
      * The child is updated before setValue, so listeners run with the child already showing the
-     * new text.
+     * new text. The child receives the text as passed, with any formatting; listeners and
+     * getValue see only its plain characters.
      */
     public void setText(CharSequence text) {
         txt.setText(text);
@@ -119,17 +129,39 @@
 
     public void setValue(CharSequence value) {
         // Fire off an event!
-        CharSequence modifiedText = "";
+        // Keep String copies so that a caller changing its StringBuilder or Editable afterwards
+        // cannot rewrite the recorded value, and so that PropertyChangeSupport compares the old
+        // and new text by content rather than by the CharSequence class that was passed.
+        String newValue = snapshot(value);
+        String oldValue = snapshot(this.value);
         // The first non-empty text is only recorded. Later changes fire, except when old and new
-        // values are equal and non-null, which PropertyChangeSupport skips.
-        if (this.value != null && !this.value.equals("")) {
-            modifiedText = value;
-            pcs.firePropertyChange("text", this.value, modifiedText);
+        // values are non-null and have the same characters, which PropertyChangeSupport skips.
+        if (!isEmptyText(oldValue)) {
+            pcs.firePropertyChange("text", oldValue, newValue);
         }
-        this.value = value;
+        this.value = newValue;
 
     }
 
+    /**
+     * Returns a String copy of the given text, or null for null, so that stored values and the
+     * values passed to listeners cannot change afterwards and compare by content.
+     */
+    private static String snapshot(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * True for null and for text of length zero, whatever CharSequence type holds it.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the last recorded text as a String copy, or null if none was set or null was set
+     * last. Formatting spans of the text that was passed are not kept.
+     */
     public CharSequence getValue() {
         return value;
     }
